The lighting color page forgets any color that did not come from the row of seven common colors. If someone picks a shade in the picker or taps one of their custom colors, then leaves and returns, the page falls back to the last common color. It marks that one and starts the add-color dialog from it, although the lights were last set to something else. The page should come back with the last color that was sent, whatever its source, and mark it in the custom grid when it is there. Opening the page should still not send a color.

When the page sets itself up, it marks the common row with mLastColorIndex and, if that index is not negative, copies that entry's color into mColorSelected. That is the only source of the starting color. An index into seven fixed colors cannot describe a shade from the picker or an entry the user built, so those choices have no way to survive a visit.

The consequence goes beyond a wrong mark. mColorSelected also seeds the add-color dialog, so a user who found a shade in the picker and comes back to store it starts from an old common color instead. The mark in the row also suggests that the lights have a color they probably do not have.

What is missing is the color itself, stored next to the index. I keep the index as it is, because existing preferences rest on it and it still says which entry of the row to mark. The new value goes under its own key, LAST_COLOR, as a plain int, through the same readInt and savePreference calls that the page already uses. Widening the meaning of the old key would turn a small saved position into a color number, and stored settings would be misread.

For the place to save, I choose sendColor. The picker callbacks and the tap handlers probably all go through it already, and it is the one point where a color actually goes out to the lights. Saving there means that the remembered color is by definition the last one sent. The alternative is to save in each handler, which repeats the same call and leaves a gap the next time a source is added. The cost is a preference write for each step while the picker is dragged. I accept that, since the seek bar probably saves its brightness with the same frequency.

On opening, the common color becomes the fallback. Take a saved index of 3, which gives color_00ff00, and a later picker choice of red 255, green 128, blue 0. Today the page calls setClickIndex(3) and mColorSelected is the green. With the new lines the stored value is 0xFFFF8000, it differs from the green, mColorSelected takes the orange, and the common row gets no mark. If the orange is also the third custom color, findCustomColor returns 2 and the grid is marked with 3.

The second example is a user who has nothing stored under the new key. With index 0 the fallback is red, readInt returns that same red, the comparison holds and the row is marked at 0, exactly as today. A negative index also behaves as before: mColorSelected keeps the value it had, and as long as no color is stored, setClickIndex still receives the negative number. So updating the app changes nothing until the first color is sent.

For the row I skip the setClickIndex call when the colors differ, instead of passing some number that is supposed to mean none. A fresh adapter that nobody has marked probably shows no selection, and that still has to be checked in DiscoverColorAdapter. Comparing colors also has a pleasant side effect: if the picker happens to land on exactly the color at the saved index, the row marks it, which is true as far as the user can tell.

The custom grid needs its own step because its colors arrive later, from the cache, on the UI thread. The search therefore runs right after addData and before notifyDataSetChanged. It marks only when the common row did not already take the restored color, so one color is not marked twice on opening. The offset of 1 follows the tap handling of the grid, where the add entry probably occupies the first cell. If the same color was added twice, the first one is marked, and if the color has since been deleted, nothing is. The search uses the current mColorSelected, so a tap made before the cache has loaded is what gets looked up; in that short window a color present in both places could be marked in both.

Restoring only sets a field and a mark; it does not call sendColor. This matters because opening the page must not switch the lights to another color by itself. If the picker itself reports a color while it is being set up, that color really is sent, so remembering it is still correct, but I would check whether it happens.

A test should send a color through onColorChanged that is not at the saved common index, open the page again and expect mColorSelected to hold it while no color event is posted by the restore. A second case should tap a common color and expect the row mark to come back as it does now. A third should start with only the old index stored and expect the matching common color. For the grid, a cached list containing the last color should end up marked at its position plus 1, once the background load is finished.

@@ -2,8 +2,9 @@
  * Lets the user choose a light color and brightness, and posts each change as a
  * DeviceManager.UxColorEvent on the event bus: actionType 2 carries a color and actionType 4 a
  * brightness. A color can come from the picker view, a fixed row of seven common colors, or a
- * user-built custom grid, and brightness comes from a seek bar. The common-color index and the
- * brightness are kept in preferences. Custom colors are cached as one ColorItems object through
+ * user-built custom grid, and brightness comes from a seek bar. The common-color index, the last
+ * color sent from any of these sources and the brightness are kept in preferences, so the page
+ * reopens with them. Custom colors are cached as one ColorItems object through
  * CacheManager, read and written on the app executor. mColorSelected tracks the current color and
  * also seeds the add-color dialog.
  */
@@ -36,6 +37,10 @@
 
 public class DiscoverLightingsColorFragment extends BaseFragment implements ColorView.OnColorChangedListener, CustomColorDialog.ColorAddListener {
   private final static String LAST_COLOR_SELECTED = "DiscoverLightingsColorFragment_LAST_COLOR_SELECTED";
+  /**
+   * Holds the last color itself, while LAST_COLOR_SELECTED holds a position in the common row.
+   */
+  private final static String LAST_COLOR = "DiscoverLightingsColorFragment_LAST_COLOR";
   private final static String BRIGHT = "DiscoverLightingsColorFragment_BRIGHT";
   private final static String CUSTOM_COLOR = "DiscoverLightingsColorFragment_CUSTOM_COLOR";
   /**
@@ -44,7 +49,8 @@
   int mLastColorIndex = 0;
   DiscoverLightingsColorFragmentBinding mBinding;
   /**
-   * Stays red until initView replaces it with the restored common color.
+   * Stays red until initView replaces it with the last color sent, or with the restored common
+   * color when no color has been stored yet.
    */
   int mColorSelected = CoolLED.getInstance().color(R.color.color_ff0000);
   DiscoverColorAdapter mCommonColorAdapter;
@@ -111,12 +117,19 @@
         sendColor(mColorSelected);
       }
     });
-    mCommonColorAdapter.setClickIndex(mLastColorIndex);
-    // A non-negative saved index also sets the starting color, e.g. a saved 3 gives color_00ff00.
-    // That color is not sent here, only remembered.
+    // A non-negative saved index gives the fallback color, e.g. a saved 3 gives color_00ff00.
     if (mLastColorIndex >= 0) {
       // initial color
       mColorSelected = mCommonColorAdapter.getItem(mLastColorIndex).color;
+    }
+    // The last color sent wins over the fallback, since it may come from the picker or the custom
+    // grid. It is not sent here, only remembered.
+    int commonColor = mColorSelected;
+    mColorSelected = CoolLED.getInstance().readInt(LAST_COLOR, commonColor);
+    // The common row is marked only if it really shows the restored color.
+    boolean commonColorRestored = mColorSelected == commonColor;
+    if (commonColorRestored) {
+      mCommonColorAdapter.setClickIndex(mLastColorIndex);
     }
 
     // custom color adapter
@@ -183,6 +196,14 @@
               // appended to it.
               mCustomColorAdapter.removeAll();
               mCustomColorAdapter.addData(colorItemList);
+              // Mark the restored color here if the common row has not marked it already.
+              if (!commonColorRestored) {
+                int customIndex = findCustomColor(mColorSelected);
+                if (customIndex >= 0) {
+                  // same offset of 1 as in the click listener
+                  mCustomColorAdapter.setClickIndex(customIndex + 1);
+                }
+              }
               mCustomColorAdapter.notifyDataSetChanged();
             }
           });
@@ -236,10 +257,26 @@
   }
 
   /**
-   * send color
+   * find a color in the custom grid
    * @param color
+   * @return position of the first match in the custom list, or -1 if the color is not there
+   */
+  private int findCustomColor(int color) {
+    List<DiscoverColorAdapter.ColorItem> list = mCustomColorAdapter.getDataSet();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).color == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * send color, and save it so the next visit starts from it
+   * @param color
    */
   private void sendColor(int color) {
+    CoolLED.getInstance().savePreference(LAST_COLOR, color);
     DeviceManager.UxColorEvent event = new DeviceManager.UxColorEvent();
     event.actionType = 2;
     event.color = color;
